A row in the breath timeslot grid can show leftovers from the row its view displayed before. The primary text colour marking the current timeslot is never taken off a reused view, so scrolling or refreshing can highlight a second, wrong slot. The completion icon and overlay have a similar weakness: they go away only when a view is recycled, so a row redrawn in place with fewer logs can still look finished. Each row should show exactly what its own slot and log count call for. The looks for each count, the labels and the choice of current slot should stay as they are.

The fault is in how onBindViewHolder treats a holder that has already shown another row. It compares the row's slot with currentSlot and, on a match, sets the label to R.color.textPrimary. There is no other branch. A RecyclerView hands the same holder to many positions over its life, so any property written for one row and not written for the next simply stays.

onViewRecycled is where the present code tries to deal with this. It puts the three markers back to alpha 0.2 and hides the completion icon and view, but it does not touch the label colour. So the colour is the one thing that leaks even when recycling goes exactly as expected, and that makes it the most visible symptom: two rows can claim to be the current timeslot.

Take currentSlot as 3 and a holder bound to the pair (3, 1). Its label becomes primary and its markers are 1.0, 0.2 and 0.2. The holder is recycled, which dims the markers, and is then bound to (11, 1). The comparison of 11 with 3 fails, nothing sets a colour, and slot 11 is drawn in the primary colour. With the new lines the failed comparison leads to an else branch that gives the label its default colours, and the markers end at the same 1.0, 0.2 and 0.2.

The completion views have a narrower version of the same problem. Only the default branch of the switch shows them, and only onViewRecycled hides them. RecyclerView may rebind a holder without recycling it first, for instance on an item change with a payload or with change animations turned off. If such a holder goes from 4 logs to 2, the markers today become 1.0, 1.0 and 0.2 while the icon and overlay stay visible, which contradicts itself. Under the new lines a count of 2 sets both views to GONE during the bind.

The smallest repair would be a colour reset inside onViewRecycled. I decide against it because it keeps the split that caused the trouble: one method applies a look, another has to remember to undo it, and a rebind that skips recycling still goes wrong. If bind writes every property it is responsible for, the previous content of the holder stops mattering, however the holder arrived.

That also settles what to do with onViewRecycled. Everything it resets is then overwritten by the next bind, and a holder waiting in the pool is not on screen, so the override has no job left. I prefer to drop it; keeping it would leave a second description of the zero-log look that could drift from the first. The base class method is still there for RecyclerView to call.

For the default colour I need the value the label has after inflation and before any bind touches it. The holder's constructor is the right moment, so the holder keeps the label's text colours from there. I store the ColorStateList from getTextColors and not a single int, because the layout or theme may give the label different colours per state, and flattening that would be a small change of its own. Naming a second colour resource in bind would mean guessing what the layout uses.

For the markers, I replace the switch with plain assignments driven by the count. The completion views leak precisely because one branch writes something the other three do not, and with a single run of assignments there is no branch that can leave one out. The price is that the boundaries have to be restated with care: 0 lights nothing, 1 lights the first marker, 2 lights the first and second, and everything else uses 0.8 on all three with the completion views shown.

The phrase "everything else" includes negative counts, which fall to the default branch today. A negative count makes little sense, but changing how it looks is a separate decision, so the new condition treats anything below 0 or above 2 as complete. A count of -1 gives 0.8 three times and visible completion views before and after, and 3 and 7 still look alike.

One point deserves a check in the layout. Today a freshly created holder with a low count keeps whatever visibility the completion views were inflated with, whereas the new code sets them to GONE on the first bind. They are probably GONE there already, since recycling puts them in that state. If they were INVISIBLE instead, a fresh row would now match what a recycled row already looks like, so the outcome is at least consistent.

Nothing changes for the screens that use this adapter. BreathProfileFragment, BaselineBreathFragment and BreathExplanationActivity construct it without arguments and pass a map to setBreathLogs, and both of those keep their form. The current slot is still the one taken when the adapter is built; whether it should follow the clock is a different question that I leave alone. The class comment does need rewording, because it describes recycling as the step that restores a reused holder.

A test should bind one holder twice without recycling in between. Going from the current slot to another slot should bring back the colours the label had when the holder was created, and going the other way should give the primary colour. Going from 4 logs to each of 0, 1 and 2 should leave both completion views GONE with the right alphas, and going from 0 to 3 should show them with 0.8 on every marker. I would also pin -1 to the complete look, so the restated condition cannot shift unnoticed.

@@ -2,12 +2,13 @@
  * Shows one row per timeslot with its label and up to three markers that reflect how many logs the
  * slot holds. setBreathLogs turns a map of slot to log count into the pair list that getItemCount
  * and onBindViewHolder read. The slot holding the construction time is fixed once and drawn in the
- * primary text colour when bound. Binding sets marker alpha and, for three or more logs, the
- * completion views, and onViewRecycled puts a reused holder back to the zero-log look before it is
- * bound again.
+ * primary text colour when bound. Binding sets the label colour, the marker alphas and the
+ * visibility of the completion views on every call, so a reused holder shows only what its new row
+ * calls for and needs no cleaning up when it is recycled.
  */
 package app.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,41 +60,28 @@
         }
 
         // Compared by value after unboxing, so only the row whose slot equals the
-        // construction-time slot gets the primary text colour.
+        // construction-time slot gets the primary text colour. Every other row is given the
+        // default back, because its holder may have shown the current slot before.
         if (this.currentSlot != null && timeslot == this.currentSlot ) {
             holder.getTimeslotLabel().setTextColor(CustomApplication.getAppContext().getResources().getColor(R.color.textPrimary));
+        } else {
+            holder.getTimeslotLabel().setTextColor(holder.getDefaultLabelColors());
         }
 
         holder.getTimeslotLabel().setText(slotLabel);
-        // One marker is lit per log, up to two. Three or more logs show all three markers at 0.8
-        // with the complete icon.
-        switch(logCount) {
-            case 0:
-                holder.getFirstBreathView().setAlpha(0.2F);
-                holder.getSecondBreathView().setAlpha(0.2F);
-                holder.getThirdBreathView().setAlpha(0.2F);
-                break;
-            case 1:
-                holder.getFirstBreathView().setAlpha(1.0F);
-                holder.getSecondBreathView().setAlpha(0.2F);
-                holder.getThirdBreathView().setAlpha(0.2F);
-                break;
-            case 2:
-                holder.getFirstBreathView().setAlpha(1.0F);
-                holder.getSecondBreathView().setAlpha(1.0F);
-                holder.getThirdBreathView().setAlpha(0.2F);
-                break;
-            // Any count not matched above, including a negative one, ends up here; a slot with 3
-            // logs and one with 7 look the same.
-            default:
-                holder.getFirstBreathView().setAlpha(0.8F);
-                holder.getSecondBreathView().setAlpha(0.8F);
-                holder.getThirdBreathView().setAlpha(0.8F);
-                // These two views are made visible only in this branch and hidden again in
-                // onViewRecycled, so a holder reused for a lower count does not keep them.
-                holder.getProgressCompleteIcon().setVisibility(View.VISIBLE);
-                holder.getProgressCompleteView().setVisibility(View.VISIBLE);
-        }
+        // Any count other than 0, 1 or 2, including a negative one, counts as complete; a slot
+        // with 3 logs and one with 7 look the same.
+        boolean complete = logCount < 0 || logCount > 2;
+        // One marker is lit per log, up to two. A complete slot shows all three markers at 0.8.
+        float litAlpha = complete ? 0.8F : 1.0F;
+        holder.getFirstBreathView().setAlpha(complete || logCount >= 1 ? litAlpha : 0.2F);
+        holder.getSecondBreathView().setAlpha(complete || logCount >= 2 ? litAlpha : 0.2F);
+        holder.getThirdBreathView().setAlpha(complete ? litAlpha : 0.2F);
+        // Written for every count, so a holder reused for a lower count does not keep these two
+        // views.
+        int completeVisibility = complete ? View.VISIBLE : View.GONE;
+        holder.getProgressCompleteIcon().setVisibility(completeVisibility);
+        holder.getProgressCompleteView().setVisibility(completeVisibility);
 
     }
 
@@ -109,19 +97,6 @@
 
     public int getItemCount() {
         return this.timeslots.size();
-    }
-
-    public void onViewRecycled(BreathTimeslotAdapter.BreathViewHolder holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // Back to the zero-log alpha, so a reused holder starts from the same state the first case
-        // of bind sets.
-        holder.getFirstBreathView().setAlpha(0.2F);
-        holder.getSecondBreathView().setAlpha(0.2F);
-        holder.getThirdBreathView().setAlpha(0.2F);
-        // This undoes what the default branch of bind shows.
-        holder.getProgressCompleteIcon().setVisibility(View.GONE);
-        holder.getProgressCompleteView().setVisibility(View.GONE);
-        super.onViewRecycled(holder);
     }
 
     /**
@@ -155,6 +130,15 @@
         private final View secondBreathView;
         private final View thirdBreathView;
         private final View progressCompleteView;
+        /**
+         * Text colours the label was inflated with, kept so bind can restore them on a holder that
+         * has shown the current slot.
+         */
+        private final ColorStateList defaultLabelColors;
+
+        public ColorStateList getDefaultLabelColors() {
+            return this.defaultLabelColors;
+        }
 
         public TextView getTimeslotLabel() {
             return this.timeslotLabel;
@@ -190,6 +174,8 @@
             View view = this.itemView.findViewById(R.id.tv_timeslot);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_timeslot)");
             this.timeslotLabel = (TextView)view;
+            // Read before the first bind, while the label still has the colours from the layout.
+            this.defaultLabelColors = this.timeslotLabel.getTextColors();
             view = this.itemView.findViewById(R.id.iv_progress_complete);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.iv_progress_complete)");
             this.progressCompleteIcon = (ImageView)view;
